Rotation and position keyframes are parsed by two near-identical methods. They differ only in which record they build, and each spells out the same three `getAsFloat` calls four times. Each also has an early branch for an object with a "vector" key. That branch can never run, because `vectorFromKeyframe` already returns that array first.

Any future fix to keyframe parsing has to be made twice and kept in step by hand. Rotation and position tracks should share one parsing path. The parsed data, fallbacks and error behaviour must stay exactly as they are now.

Today `loadResource` hands each bone's "rotation" element to `readRotationKeyframes` and each "position" element to `readPositionKeyframes`. The two methods follow the same steps:

- Ask `vectorFromKeyframe` whether the whole element is one constant vector, and store it at time 0 if so.
- Otherwise bail out if the element is not an object.
- Check the object for a "vector" key.
- Walk the object's entries, turning each key into a normalized time and each value into a record.

The only difference is whether `new BoneRotation(...)` or `new BonePosition(...)` is called. Each of the four call sites spells out `vector.get(0).getAsFloat(), vector.get(1).getAsFloat(), vector.get(2).getAsFloat()` in full.

The duplication is awkward, and it hides something. `vectorFromKeyframe` returns `object.getAsJsonArray("vector")` as soon as the object has a "vector" key. That happens before `readRotationKeyframes` reaches its own `keyframes.has("vector")` check. So when that check would be true, `staticVector` is already non-null and the method has already returned.

If "vector" is something other than an array, `getAsJsonArray` fails inside `vectorFromKeyframe` first, with the same exception the later branch would have thrown. Either way the second branch is dead in both methods. Because it is written twice, it looks like meaningful behaviour.

I want one generic reader, `readKeyframes`, that is parameterised on the record it produces. The parsing rules then live in exactly one place. The tempting alternative is to make `Lerpable` or the records carry a static factory. But records cannot be abstracted over by static methods in Java. I also do not want to widen the records' public surface, because `MeinModClient` uses them directly and only needs `x()`, `y()`, `z()` and construction.

A small private functional interface, `VectorFactory<T>`, is the natural fit. Its one abstract method takes three floats. Both records' canonical constructors match it, so `BoneRotation::new` and `BonePosition::new` work as method references with no adapter code.

I give that interface a default `fromVector(JsonArray)` that performs the three `getAsFloat` reads. The index-by-index extraction then also exists once instead of four times. It reads elements 0, 1 and 2 exactly as before. A vector with fewer than three elements still throws an `IndexOutOfBoundsException`, a `RuntimeException`. It still lands in the existing `catch (RuntimeException exception)` in `loadResource`, which logs and clears `CLIPS`. The comment inside the loop that promises this stays true without change.

The generic method keeps the order of checks that matters. First it checks `vectorFromKeyframe` on the whole element, storing `factory.fromVector(staticVector)` at 0.0F. Second, it returns if the element is not a JSON object. Third, it iterates the object's entries. For each entry it skips values without a vector, parses the key with `Float.parseFloat`, divides by `length` and clamps with `clamp` before the `put`.

The dead "vector" branch goes away. I keep the existing block comment above the loop, because what it describes is unchanged: clamping to 0..1, later entries replacing earlier ones at 1.0, skipped values and the short-vector throw. The javadoc that described the rotation reader becomes the javadoc of the shared reader. It talks of "a constant value" rather than "a constant rotation", because it now covers both kinds. The "Same parsing as readRotationKeyframes" comment on the position reader disappears with that method.

In `loadResource` the two call sites change to `readKeyframes(bone.get("rotation"), length, rotations, BoneRotation::new)` and the matching position call. Java infers `T` from the `NavigableMap<Float, BoneRotation>` and `NavigableMap<Float, BonePosition>` arguments, so no explicit type witness is needed. The surrounding lines stay as they are: the `TreeMap` creation and the `boneRotations.put` and `bonePositions.put` calls. Every bone with a "rotation" or "position" key still gets an entry, even when that entry ends up empty, and `hasBoneData` relies on exactly that.

Two inputs show that the output does not move. Take a bone whose "rotation" is `{"vector": [10, 20, 30]}`. Under the present lines, `vectorFromKeyframe` returns `[10, 20, 30]` and the method stores `BoneRotation(10, 20, 30)` at 0.0. Under the new lines the same first check fires and `fromVector` builds the same record at 0.0.

Now take a 0.5 s clip whose "rotation" is `{"0.0": [0, 0, 0], "0.25": {"post": {"vector": [90, 0, 0]}}}`. Neither the whole object nor its keys form a vector at the top level, so both versions reach the loop. Each stores `(0, 0, 0)` at 0.0 and `(90, 0, 0)` at clamp(0.25 / 0.5) = 0.5. A lookup at progress 0.25 then interpolates to x = 45 in both.

Only private members change. The methods callers rely on keep their signatures and results: `boneRotation`, `bonePosition`, `bodyRollDegrees`, `animationLengthTicks`, `hasBoneData`, and the `BoneRotation` and `BonePosition` records. `MeinModClient` and the tests call only those, so they compile and behave as today.

No new import is needed. `JsonArray`, `JsonElement`, `JsonObject`, `Map` and `NavigableMap` are already imported, and the factory interface is declared in the file. I place it next to `Lerpable`, because both are private glue that lets one generic method serve both record types.

The existing tests already pin most of this down. They check the eased interpolation values, the static-vector forms that produce `BoneRotation(10, 20, 30)`, the clip-length conversion and the missing-clip fallbacks. Those are the behaviours a refactor of the parser could break.

One more assertion would be worthwhile: a bone with a position track built from a pre/post keyframe object. Without it, the position path, now reached only through the shared reader, is not exercised as thoroughly as the rotation path. A case with a two-element vector should also keep asserting that the whole file falls back to zero, confirming that the clearing of `CLIPS` on error survives the move into `fromVector`.

@@ -144,12 +144,12 @@
                         if (bone == null) continue;
                         if (bone.has("rotation")) {
                             NavigableMap<Float, BoneRotation> rotations = new TreeMap<>();
-                            readRotationKeyframes(bone.get("rotation"), length, rotations);
+                            readKeyframes(bone.get("rotation"), length, rotations, BoneRotation::new);
                             boneRotations.put(boneName, rotations);
                         }
                         if (bone.has("position")) {
                             NavigableMap<Float, BonePosition> positions = new TreeMap<>();
-                            readPositionKeyframes(bone.get("position"), length, positions);
+                            readKeyframes(bone.get("position"), length, positions, BonePosition::new);
                             bonePositions.put(boneName, positions);
                         }
                     }
@@ -166,55 +166,27 @@
     }
 
     /**
-     * A bare array, or an object resolved by vectorFromKeyframe, is a constant rotation stored at
-     * time 0. Otherwise each key of the object is a time in seconds.
-     */
-    private static void readRotationKeyframes(JsonElement keyframeElement, float length, NavigableMap<Float, BoneRotation> rotations) {
+     * A bare array, or an object resolved by vectorFromKeyframe (including one with a "vector"
+     * key), is a constant value stored at time 0. Otherwise each key of the object is a time in
+     * seconds. Rotation and position tracks share this parsing and differ only in the record the
+     * factory builds.
+     */
+    private static <T> void readKeyframes(JsonElement keyframeElement, float length, NavigableMap<Float, T> keyframes, VectorFactory<T> factory) {
         JsonArray staticVector = vectorFromKeyframe(keyframeElement);
         if (staticVector != null) {
-            rotations.put(0.0F, new BoneRotation(staticVector.get(0).getAsFloat(), staticVector.get(1).getAsFloat(), staticVector.get(2).getAsFloat()));
+            keyframes.put(0.0F, factory.fromVector(staticVector));
             return;
         }
         if (!keyframeElement.isJsonObject()) return;
-        JsonObject keyframes = keyframeElement.getAsJsonObject();
-        if (keyframes.has("vector")) {
-            JsonArray vector = keyframes.getAsJsonArray("vector");
-            rotations.put(0.0F, new BoneRotation(vector.get(0).getAsFloat(), vector.get(1).getAsFloat(), vector.get(2).getAsFloat()));
-            return;
-        }
         // Each key is parsed as seconds, divided by the clip length and clamped to 0..1, so key
         // "0.25" in a 0.5 s clip lands at 0.5. Keys past the end collapse onto 1.0, where a later
         // entry replaces an earlier one. Values without a vector are skipped. A vector with fewer
         // than three elements throws, which clears CLIPS.
-        for (Map.Entry<String, JsonElement> keyframe : keyframes.entrySet()) {
+        for (Map.Entry<String, JsonElement> keyframe : keyframeElement.getAsJsonObject().entrySet()) {
             JsonArray vector = vectorFromKeyframe(keyframe.getValue());
             if (vector == null) continue;
             float time = Float.parseFloat(keyframe.getKey());
-            rotations.put(clamp(time / length), new BoneRotation(vector.get(0).getAsFloat(), vector.get(1).getAsFloat(), vector.get(2).getAsFloat()));
-        }
-    }
-
-    /**
-     * Same parsing as readRotationKeyframes, building BonePosition entries instead.
-     */
-    private static void readPositionKeyframes(JsonElement keyframeElement, float length, NavigableMap<Float, BonePosition> positions) {
-        JsonArray staticVector = vectorFromKeyframe(keyframeElement);
-        if (staticVector != null) {
-            positions.put(0.0F, new BonePosition(staticVector.get(0).getAsFloat(), staticVector.get(1).getAsFloat(), staticVector.get(2).getAsFloat()));
-            return;
-        }
-        if (!keyframeElement.isJsonObject()) return;
-        JsonObject keyframes = keyframeElement.getAsJsonObject();
-        if (keyframes.has("vector")) {
-            JsonArray vector = keyframes.getAsJsonArray("vector");
-            positions.put(0.0F, new BonePosition(vector.get(0).getAsFloat(), vector.get(1).getAsFloat(), vector.get(2).getAsFloat()));
-            return;
-        }
-        for (Map.Entry<String, JsonElement> keyframe : keyframes.entrySet()) {
-            JsonArray vector = vectorFromKeyframe(keyframe.getValue());
-            if (vector == null) continue;
-            float time = Float.parseFloat(keyframe.getKey());
-            positions.put(clamp(time / length), new BonePosition(vector.get(0).getAsFloat(), vector.get(1).getAsFloat(), vector.get(2).getAsFloat()));
+            keyframes.put(clamp(time / length), factory.fromVector(vector));
         }
     }
 
@@ -283,6 +255,19 @@
     }
 
     /**
+     * Builds a rotation or position record from three components, so one keyframe reader serves
+     * both track kinds. fromVector reads the first three elements of a JSON array and throws when
+     * fewer are present.
+     */
+    private interface VectorFactory<T> {
+        T create(float x, float y, float z);
+
+        default T fromVector(JsonArray vector) {
+            return create(vector.get(0).getAsFloat(), vector.get(1).getAsFloat(), vector.get(2).getAsFloat());
+        }
+    }
+
+    /**
      * Rotation components exactly as written in the JSON, with no unit conversion. lerp blends
      * each component linearly: progress 0 gives this value, 1 gives other.
      */
